Assigning `status` directly on an `OperationData` has no effect when it is serialized. `writeTo` and the size calculation leave field 1 out unless the value came from parsing. A status that is set should always be written. Clearing it after parsing should drop it rather than crash.

Right now whether field 1 is serialized depends on the private `hasStatus` flag, and only `mergeFrom` sets that flag. `status` itself is a public field, and `message`'s presence flag `hasMessage` is public too. So a caller that builds an instance by hand can make the message appear by setting `hasMessage`, but has no way to make the status appear. The callers that read `status` (comparing it with `OK` or `CHIPS_REFILL_SUCCESS`) suggest it is meant to be treated as plain data. If it is assigned on a fresh instance, `writeTo` writes nothing for it and `computeSerializedSize` counts nothing for it, so the status is silently lost on the wire.

The opposite case is also broken. A parsed instance whose input carried a known status has `hasStatus` true. If a caller then sets `status` to null, `writeTo` calls `status.getNumber()` and throws `NullPointerException`.

I could expose `hasStatus` as a public flag to mirror `hasMessage`. That would force every caller to keep two fields in step, which is exactly the mistake that causes the problem now. An enum reference already carries its own presence: `mergeFrom` only ever assigns a non-null constant, because `forNumber` returning null is skipped. That means `hasStatus` is true exactly when `status` is non-null for every instance the parser builds. I therefore use `status != null` as the presence test in both `writeTo` and `computeSerializedSize`. The flag becomes redundant, so I drop it and its assignment in `mergeFrom`. It is private, so nothing outside relies on it. I also document the rule on the field.

Some example values:
- A new instance with `status` set to `OK` and `hasMessage` false now writes field 1 and sizes it with `computeEnumSize(1, OK.getNumber())`. Before, it wrote nothing and sized 0.
- A parsed instance whose `status` is then nulled now writes only the message. Before, it threw.
- Parsed instances that are left untouched give identical bytes and sizes.
- An unknown number such as 8 still leaves `status` unchanged, so on a fresh instance it stays null and still writes nothing.

A test should check three things: a directly assigned status round-trips through `writeTo` and `parseFrom`, `getSerializedSize` matches the written length, and nulling the status after parsing omits field 1.

@@ -11,9 +11,11 @@
 
 public final class OperationData extends ProtoMessage {
 
+    /**
+     * Written as field 1 whenever non-null, whether it was parsed or assigned directly.
+     */
     public OperationStatus2 status;
     public boolean hasMessage;
-    private boolean hasStatus;
     /**
      * Defaults to an empty string, so message is non-null even when hasMessage is false.
      */
@@ -40,7 +42,6 @@
                     if (status != null) {
                         if (status == null)
                             throw new NullPointerException();
-                        hasStatus = true;
                         this.status = status;
                     }
                     break;
@@ -55,7 +56,7 @@
 
     @Override
     public final void writeTo(ProtoWriter output) throws UnsupportedEncodingException, ProtoWriteException {
-        if (hasStatus)
+        if (status != null)
             output.writeEnum(1, status.getNumber());
         if (hasMessage)
             output.writeString(2, message);
@@ -71,7 +72,7 @@
     @Override
     public final int computeSerializedSize() {
         int i = 0;
-        if (hasStatus)
+        if (this.status != null)
             i += ProtoWriter.computeEnumSize(1, this.status.getNumber());
         if (hasMessage)
             i += ProtoWriter.computeStringSize(2, message);
